A click on an entry in the subclass chain reports the position the row had when it was last drawn. If the list is replaced by a shorter one and the user taps before the rows are redrawn, the listener can receive a position that does not exist in the new list, or one that now stands for another name. Clicks should only be reported for the entry the row stands for at that moment in the current list; taps on outdated rows should be ignored. Which entries are clickable in which host must stay as it is.

The click listener is installed while a row is being bound, and it closes over the `position` argument of that bind. From then on the number is frozen. Whatever happens to the list afterwards, a tap on that row hands the same number to `mOnItemClickListener`, until the row is bound again.

Rebinding is not immediate. `setLists` swaps `mLists` and calls `notifyDataSetChanged()`, but that call only marks the rows as out of date and asks for a layout. The rows are bound again in the next layout pass. Until then the old rows stay on screen with their old listeners, while `mLists` is already the new list. The click code therefore mixes a position from the old list with a size from the new one.

The window is short but reachable. A touch view posts its click to the main thread's queue instead of running it inside the touch event, so a tap can land after `setLists` and before the layout. Two fingers on two rows could do the same: the first click makes the caller replace the list, and the second arrives against rows that have not been redrawn.

The branch for `TheCluePersonnelFilterActivity` is the exposed one, because it reports the position with no check at all. Take a chain of four names, replaced by a chain of two. A tap on the old fourth row calls `OnItemClick(3)` although the valid positions are 0 and 1. A listener that uses the number as an index, which is probably what most would do, then runs off the end of its list.

The other branch tests `position + 1 < mLists.size()`, so the shrinking case happens to be harmless there: 3 + 1 is not below 2. Growth goes wrong instead. With two names on screen, the second is the current one and must not react. If the list has just been replaced by three names, a tap on that row evaluates 2 < 3 and reports position 1, although the user tapped the entry drawn as the last one.

The cause is the captured number, so the remedy is to ask for the position when the click happens. `getAdapterPosition()` on the holder does this. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the row has been laid out again, which is exactly the period in which the row stands for nothing reliable. In both examples above the new code receives `NO_POSITION` and drops the click. Once the layout has run, the row answers with its real position and clicks are reported as usual.

Adding only a bounds check to the unguarded branch would be smaller, but it would cure just one symptom. A stale position that still fits in the new list would pass the check and name the wrong entry, and the growing case would remain. I also prefer `getAdapterPosition()` to `getLayoutPosition()`, since the latter keeps answering with the position from the last layout and so repeats the problem. The newer `getBindingAdapterPosition()` needs a more recent RecyclerView, and I would have to check the version before relying on it.

A bounds check is still worth having next to that. `setLists` keeps the caller's own list object, and the path analysis fragment passes in its `subClass` list. If a caller shortens such a list before it calls `setLists` again, the adapter has not been notified, so the holder still reports its old position in good faith. With a list cut from three names to one, the third row answers 2, and 2 is not below the size of 1, so the click is dropped. Copying the list in `setLists` would avoid that state, but it would break any caller that changes its list and then notifies the adapter itself, so I leave the storing as documented.

Since the listener no longer depends on the bound position, it does not belong in binding. I install it once per holder in `onCreateViewHolder`, where it also survives recycling without being replaced on every bind. `mOnItemClickListener` is still read at click time, so a listener set after the rows have been created works as before, and a missing one is still tolerated.

The rule about hosts moves into a small method of its own, with its explanation and its three-entry example. For a row that is up to date the answers are the same: inside `TheCluePersonnelFilterActivity` every entry reports, elsewhere all but the last do. With three entries, positions 0 and 1 report in any host and position 2 only in that activity. A chain with a single entry stays silent elsewhere, because 0 + 1 is not below 1.

What a caller can notice is that a tap in the window between the replacement and the redraw is now lost. It is not queued and delivered later, and it should not be, because the name under the finger may be gone by then. The callback interface keeps its name and signature, so existing listeners compile unchanged. The class description and the comment on `setLists` should say that such clicks are dropped, and the callback deserves a promise about the position it receives.

A test needs a RecyclerView that is really laid out, so it probably belongs with the instrumented tests. It should lay out four names in the filter activity, call `setLists` with two, and perform a click on the old fourth row before the next layout, expecting no callback. After the layout, a click on the second row must report 1. The growing case from two to three names should be pinned in another host, and so should the unchanged rule for the last entry in both kinds of host.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of names as a chain in which every entry after the first shows an arrow, and the
  * last entry is drawn in its own color in fake bold. setLists replaces the whole list and rebinds
- * every row. Item clicks go to one OnItemClickListener, which receives the clicked position.
+ * every row. Item clicks go to one OnItemClickListener, which receives the position that the
+ * clicked row holds at the moment of the click. A click on a row that stands for no entry of the
+ * current list is dropped.
  * Whether the last entry reports clicks depends on the hosting Context: inside
  * TheCluePersonnelFilterActivity every entry does, and elsewhere the last one does not.
  */
@@ -37,7 +39,8 @@
 
     /**
      * Stores the given list object itself and redraws every row; the list must not be null,
-     * because getItemCount reads its size.
+     * because getItemCount reads its size. Rows already on screen keep their old content until
+     * the next layout pass, and clicks on them are dropped until then.
      */
     public void setLists(List<String> lists) {
         mLists = lists;
@@ -52,7 +55,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_enterprise_subclass, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The position is asked for at click time. A position remembered from binding would be
+        // wrong once the list has been replaced and the row has not been bound again yet.
+        holder.itemView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view){
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -74,29 +86,37 @@
         } else {
             holder.binding.ImgArrow.setVisibility(View.VISIBLE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                if (mOnItemClickListener != null) {
-                    // The Context type decides the click rule. For example, with three entries,
-                    // positions 0 and 1 report clicks in any host, while position 2 reports them
-                    // only inside TheCluePersonnelFilterActivity.
-                    if (mContext instanceof TheCluePersonnelFilterActivity) {
-                        mOnItemClickListener.OnItemClick(position);
-                    } else {
-                        // Clicks on the last (current) entry are ignored
-                        if (position + 1 < mLists.size()) {
-                            mOnItemClickListener.OnItemClick(position);
-                        }
-                    }
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mLists.size();
+    }
+
+    /**
+     * Passes a click on to the listener if the entry at the given position reports clicks.
+     */
+    private void dispatchClick(int position) {
+        if (mOnItemClickListener != null && reportsClick(position)) {
+            mOnItemClickListener.OnItemClick(position);
+        }
+    }
+
+    private boolean reportsClick(int position) {
+        // NO_POSITION means that the row waits to be bound again after setLists. The upper bound
+        // is needed as well, because mLists is the caller's own object and may have become
+        // shorter without the adapter being told.
+        if (position == RecyclerView.NO_POSITION || position >= mLists.size()) {
+            return false;
+        }
+        // The Context type decides the click rule. For example, with three entries,
+        // positions 0 and 1 report clicks in any host, while position 2 reports them
+        // only inside TheCluePersonnelFilterActivity.
+        if (mContext instanceof TheCluePersonnelFilterActivity) {
+            return true;
+        }
+        // Clicks on the last (current) entry are ignored
+        return position + 1 < mLists.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -110,6 +130,10 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called with the position of the clicked entry, which is always a valid index into the
+         * list the adapter holds at that moment.
+         */
         void OnItemClick(int position);
     }
 }
